The click handler on a latest-ask row looks up the clicked entry three times. It also repeats the same start-activity call in both branches, differing only in which detail screen it opens. Choosing between the online-consultation detail and the tutor detail should be written once and be easy to read. Which screen opens for each ask type, and the key passed to it, must not change.

Right now `getView` installs a lambda on the row root. The lambda calls `getItems().get(position)` once to test the ask type. It then calls it again inside whichever branch runs, to read the master key. Both branches have the same shape, `context.startActivity(X.newIntent(context, masterKey))`, and differ only in the activity class. So the real decision, "online consultation or tutor ask", is buried under repeated list lookups and a duplicated `startActivity`. The lambda is also the bulkiest part of a method that is otherwise plain view-holder plumbing.

I want to move the decision into a small private method. It takes the entry and returns the `Intent` for its detail screen. The lambda then reduces to one line: look up the entry, ask for its intent, start it. I keep the lookup inside the lambda rather than capturing the item when the row is bound. The current code reads the list at click time, and capturing earlier would quietly change which entry a stale row opens if the list is replaced before the row is rebound. Reading at click time keeps that exactly as it is. I also leave `setItem(items.get(position))` alone. Switching it to `getItems()` would be cosmetic and outside this task.

The helper returns `Intent` and is called only from this adapter, so it stays private. That means adding an import for `android.content.Intent`. Both `newIntent` factories are already passed to `startActivity`, so they return an `Intent`. The comparison keeps the literal on the left, `"在线咨询".equals(item.getAskType())`. A null ask type therefore still falls through to the tutor screen without throwing. I move that note from the inline comment into the helper's doc comment so it stays true. The master key is read once into a local and passed to whichever factory runs, so each branch still receives the same value as today.

For example, take an entry with ask type "在线咨询" and master key "k1". Today it starts `AskOnlineDetailActivity.newIntent(context, "k1")`, and the new lines do the same. An entry with ask type "导师" and key "k2", or with a null ask type and key "k2", starts `TutorAskDetailActivity.newIntent(context, "k2")` both before and after. The only differences are that the entry is now looked up once per click instead of twice, and that the master key getter runs before the branch instead of inside it. That has no observable effect for a plain bean getter.

A test should pin the routing. An entry typed "在线咨询" must yield an intent aimed at the online detail activity, carrying its master key. Any other string and null must yield the tutor detail intent. Nothing else in the class changes. The adapter is still constructed with just a `Context` in the service center activity, and the holder type and its `binding` field stay public and unchanged.

@@ -8,6 +8,7 @@
 package cn.renvetia.function.servicecenter.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +50,8 @@
 
         listViewHolder.binding.setItem(items.get(position));
 
-        listViewHolder.binding.root.setOnClickListener(view -> {
-            // A null ask type does not throw here; it opens the tutor detail screen.
-            if ("在线咨询".equals(getItems().get(position).getAskType())){
-                context.startActivity(AskOnlineDetailActivity.newIntent(context,
-                        getItems().get(position).getMasterKey()));
-            }
-            else{
-                context.startActivity(TutorAskDetailActivity.newIntent(context,
-                        getItems().get(position).getMasterKey()));
-            }
-        });
+        listViewHolder.binding.root.setOnClickListener(view ->
+                context.startActivity(newDetailIntent(getItems().get(position))));
 
 
         // Forces the binding to apply now, so a reused row does not show the previous item's data
@@ -68,6 +60,18 @@
         return listViewHolder.binding.getRoot();
     }
 
+    /**
+     * Builds the intent for an entry's detail screen. Online consultations open the online detail;
+     * every other ask type, including a null one, opens the tutor detail screen.
+     */
+    private Intent newDetailIntent(ServiceLatestAskListResponse.ListBean item) {
+        String masterKey = item.getMasterKey();
+        if ("在线咨询".equals(item.getAskType())) {
+            return AskOnlineDetailActivity.newIntent(context, masterKey);
+        }
+        return TutorAskDetailActivity.newIntent(context, masterKey);
+    }
+
     public static class LatestAskListViewHolder {
 
         public ServiceLatestAskItemBinding binding;
